GenericMatrixFactory builds vectors and matrices from plain arrays, and the same logic is written out several times. newVector and newMatrix each have their own loop that converts elements into the field. zeroVec and zeroMat each fill arrays with zero using fully qualified java.util.Arrays calls. Any future change to how elements are converted or checked has to be made twice and kept in step by hand. I want the vector and matrix paths to share one definition of "fill with converted elements" and one of "fill with zero". The data arrays should also be documented for subclasses. Every result, exception and message must stay as it is today.

The factory has four public builders: newVector, newMatrix, zeroVec and zeroMat. Each follows the same shape. It asks buildDataArray for storage, fills that storage, and hands it to newVectorUnchecked or newMatrixUnchecked. The filling is written inline every time. newVector loops over its array and calls ele on each input. newMatrix nests two loops and does the same thing per cell. zeroVec calls java.util.Arrays.fill on its array. zeroMat calls java.util.Arrays.fill on each row.

The duplication is the real weakness. A matrix row is just a vector-sized array, and the matrix builders repeat the vector logic one level deeper. If the element check in ele ever grows, or the conversion needs different treatment, the flat and nested loops have to change together. Nothing ties them to each other. The fully qualified Arrays calls are a small extra awkwardness and appear twice.

My plan is to name the two operations once, as private helpers that work on a single array. fillConverted(E[] row, Object[] src) writes ele(src[j]) into row[j] for every index of row. fillZero(E[] row) sets every slot to getZero(). newVector then allocates and calls fillConverted once. newMatrix allocates the two-dimensional array and calls fillConverted per row. zeroVec and zeroMat do the same with fillZero. Arrays becomes an ordinary import, and the helper is its only user.

I considered letting a helper allocate and return each row, so a matrix would be assembled from returned rows. That would mean buildDataArray(rows, cols) allocates rows that are then thrown away, or newMatrix stops calling it. The second option would bypass the override that RationalMatrixFactory relies on to get Rational[][] storage. Filling arrays that already exist keeps the current allocation untouched: one buildDataArray call per result, exactly as now.

I also considered a general cell-builder that takes a callback for each position. That needs an interface or lambdas, and it is heavier than the problem. It would also change how often getZero is called, because today zeroMat calls it once per row and zeroVec once in total. Calling fillZero once per row in zeroMat, and once in zeroVec, keeps those counts identical. That matters if a field hands out fresh zero objects.

The loop bounds need care, because the behaviour on odd input has to stay the same. Today newVector loops to d.length, which equals eles.length. newMatrix loops j up to d[i].length, which is the column count taken from eles[0].length. fillConverted loops to row.length and reads src[j], so it reproduces both cases exactly. Take a ragged input such as {{a, b}, {c}}. cols is 2, so the second row reads eles[1][1] and throws ArrayIndexOutOfBoundsException, as it does now. With {{a}, {b, c}}, cols is 1, the extra c is never read, and nothing is thrown, again as now. I document this in the helper's comment so the behaviour is stated, not accidental.

Empty input is unchanged. newMatrix still computes eles.length == 0 ? 0 : eles[0].length before allocating, so an empty outer array gives a 0 by 0 array and the row loop never runs. newVector with no arguments allocates length zero, and fillConverted does nothing. A null first row still fails when eles[0].length is read, before any helper runs. That line stays as it is.

Error reporting also stays the same. fillConverted calls ele for every element, and ele still throws EvaluationException with "Not an element of the field: " followed by the offending object. Elements are visited in the same row-major order as the nested loop, so the first bad element reported is the same one as today. fillConverted declares EvaluationException. fillZero does not need to, because getZero declares nothing.

Here is a concrete case. Take a field whose cast accepts 3.0 and 4.0. Today newVector(3.0, 4.0) allocates a length-2 array, sets d[0] and d[1] through ele, and wraps it. Afterwards the same array gets the same two values through fillConverted, and the same wrapper is used. For newMatrix(new Object[][] {{0.0, -1.0}, {1.0, 0.0}}), the present code allocates 2 by 2 and fills four cells in a nested loop. The new code allocates the same 2 by 2 array and fills row 0 and then row 1. Each row gets two converted values, so the matrix contents are the same.

Subclasses are the main compatibility concern. RationalMatrixFactory overrides both buildDataArray methods, both cast methods and both Unchecked wrappers. The helpers are private and only write into arrays those overrides produce, so a Rational[] row receives Rational values just as before. No protected or public signature changes. I give the two buildDataArray methods proper Javadoc, because subclasses are expected to override them and currently get no guidance. I also extend the class comment, which already describes the allocate-and-wrap scheme, to say that matrices are filled row by row with the same code as vectors. That stays true after the refactor.

A test should pin down that nothing observable moved. That covers newVector and newMatrix round trips on a field such as Rational, zeroVec and zeroMat equality against hand-built zeros, and the exception text when an element is outside the field. Two further checks cover ragged matrices: the shorter-later-row case must still throw, and the longer-later-row case must still silently ignore the extra elements. With a counting field, one can also assert that zeroMat calls getZero once per row. The existing rational matrix tests probably cover most of the round trips already, but the ragged and counting cases still have to be checked.

@@ -6,10 +6,14 @@
 import com.brarovel.extensions.matrix.VectorI;
 import com.brarovel.jep.EvaluationException;
 
+import java.util.Arrays;
+
 /**
  * Makes vectors and matrices whose elements belong to a generic field. Every result is built
  * by copying into buildDataArray arrays and wrapping them with newVectorUnchecked or
- * newMatrixUnchecked, which subclasses override to use their own types.
+ * newMatrixUnchecked, which subclasses override to use their own types. A matrix is filled
+ * one row at a time by the same code that fills a vector, so conversion and zero filling
+ * behave alike for both.
  * @param <E> the element type
  */
 public class GenericMatrixFactory<E> implements MatrixFactoryI<E> {
@@ -39,14 +43,48 @@
 		return (GenericVector<E>) v;
 	}
 
+	/**
+	 * Makes the storage for the elements of a matrix.
+	 * Subclasses override it to give arrays of their own element type.
+	 * @param rows number of rows
+	 * @param cols number of columns
+	 * @return a new rows by cols array
+	 */
 	@SuppressWarnings("unchecked")
 	protected E[][] buildDataArray(int rows, int cols) {
 		return (E[][]) new Object[rows][cols];
 	}
 
+	/**
+	 * Makes the storage for the elements of a vector.
+	 * Subclasses override it to give arrays of their own element type.
+	 * @param len number of elements
+	 * @return a new array of that length
+	 */
 	@SuppressWarnings("unchecked")
 	protected E[] buildDataArray(int len) {
 		return (E[]) new Object[len];
+	}
+
+	/**
+	 * Converts the elements of src into the field and stores them in row, in order.
+	 * Exactly row.length elements of src are read, so a shorter src throws
+	 * ArrayIndexOutOfBoundsException and any extra elements are ignored.
+	 * @param row the array to fill, made by buildDataArray
+	 * @param src the elements to convert
+	 * @throws EvaluationException if an element is not in the field
+	 */
+	private void fillConverted(E[] row, Object[] src) throws EvaluationException {
+		for (int j = 0; j < row.length; ++j)
+			row[j] = ele(src[j]);
+	}
+
+	/**
+	 * Sets every element of row to the zero of the field.
+	 * @param row the array to fill, made by buildDataArray
+	 */
+	private void fillZero(E[] row) {
+		Arrays.fill(row, getZero());
 	}
 
 	/**
@@ -75,8 +113,7 @@
 	@Override
 	public VectorI<E> newVector(Object... eles) throws EvaluationException {
 		E[] d = buildDataArray(eles.length);
-		for (int i = 0; i < d.length; ++i)
-			d[i] = ele(eles[i]);
+		fillConverted(d, eles);
 		return newVectorUnchecked(d);
 	}
 
@@ -84,15 +121,14 @@
 	public MatrixI<E> newMatrix(Object[][] eles) throws EvaluationException {
 		E[][] d = buildDataArray(eles.length, eles.length == 0 ? 0 : eles[0].length);
 		for (int i = 0; i < d.length; ++i)
-			for (int j = 0; j < d[i].length; ++j)
-				d[i][j] = ele(eles[i][j]);
+			fillConverted(d[i], eles[i]);
 		return newMatrixUnchecked(d);
 	}
 
 	@Override
 	public VectorI<E> zeroVec(int n) throws EvaluationException {
 		E[] d = buildDataArray(n);
-		java.util.Arrays.fill(d, getZero());
+		fillZero(d);
 		return newVectorUnchecked(d);
 	}
 
@@ -100,7 +136,7 @@
 	public MatrixI<E> zeroMat(int rows, int cols) throws EvaluationException {
 		E[][] d = buildDataArray(rows, cols);
 		for (E[] row : d)
-			java.util.Arrays.fill(row, getZero());
+			fillZero(row);
 		return newMatrixUnchecked(d);
 	}
 
